A video entry's transcoding is configured through three separate setters: the transcode flag, the target bitrate and the maximum size. A caller that turns transcoding on makes three calls. A concurrent serialization can catch the entry in between, with transcode true but a bitrate or size still 0. Nothing rejects a zero or negative value either. Turning transcoding off also leaves the old numbers behind.

We want three things. First, a way to switch transcoding on with all its settings in one step, refusing values that are not positive. Second, a way to switch it off cleanly. Third, a way to ask whether the stored settings are actually usable for transcoding.

Every accessor of this entry except `getId` is synchronized on the instance, and so are `toJSON` and `read`. One call therefore never sees a torn field. The transcoding setup, however, is spread over `setTranscode`, `setTargetBitrate` and `setMaxQuadraticSize`, each its own critical section. The postcard menu bar configures a video with exactly those three calls in a row: transcode true, size 640, bitrate 2048 * 1000.

Suppose `toJSON` runs between the first and the second call on a fresh entry. It writes transcode true, maxSize 0 and bitrate 0, because the comment above the writes says the ints are always written, even at 0. The header comment's promise that a serialization "always sees one consistent state" holds per field, not for the transcoding setting as a whole.

The field comment adds a second weakness. After a missing key, or in a new instance, the ints are 0, so an absent value and a zero cannot be told apart. Nothing stops a caller from storing 0 or a negative bitrate on purpose, and then zero means both "not set" and "set to nothing". The order export checks `getTranscode()` and then passes `getTargetBitrate()` straight on as the average bitrate. An entry with transcode true and bitrate 0 would hand the encoder a 0 there.

I want one synchronized method that validates both numbers and then assigns bitrate, size and the flag together. I also want a counterpart that clears all three back to the values of a fresh entry. Making `toJSON` or the single setters smarter does not help. The individual setters have to keep their current behaviour, because other code calls them one by one (the menu bar sets only the maximum size, for instance). Locking the whole sequence from the outside would force every caller to synchronize on the entry themselves.

For the enabling method, both checks run before any field is touched. A rejected call therefore leaves the entry exactly as it was. The check is `<= 0`, matching the field comment: a value of 0 is what "absent" looks like, so a configured entry should never carry it.

Disabling resets bitrate and size to 0 as well as the flag. Keeping stale numbers would otherwise be written by `toJSON` forever, since those keys are always written.

Saved data is a separate matter. `read` assigns whatever it finds with `optInt` and `optBoolean` defaults and must not start throwing. Old documents may well hold transcode true with a zero size, and refusing to load them would be worse than the problem. So `read` stays as it is, and its comment now says that it skips the checks. For callers that want to know whether an entry is fit for transcoding, a small synchronized query answers true only when the flag is set and both numbers are above 0. It reads all three under one lock, which three getter calls cannot do.

Some examples show the values. Take a fresh entry. Under the present lines, `setTranscode(true)` followed by a `toJSON` gives transcode true, bitrate 0, maxSize 0. With the new method, `enableTranscoding(2048000, 640)` moves the entry straight from transcode false, 0, 0 to transcode true, 2048000, 640, and any `toJSON` sees one or the other. `enableTranscoding(0, 640)` throws an `IllegalArgumentException` naming targetBitrate, and the entry remains false, 0, 0. `isTranscodingUsable()` is false for the fresh entry and for one where only `setTranscode(true)` was called. It is true after the successful enable. After `disableTranscoding()` it is false again, and the fields are back to false, 0, 0.

The JSON keys and their meaning do not change, and neither do the existing getters and setters, so stored documents and current callers behave as before. The header and field comments need adjusting so they describe the new guarantees truthfully.

A test should pin down several things. Enabling sets all three fields and round-trips through `toJSON` and `read`. A zero or negative argument throws and changes nothing. Disabling yields the same bitrate, maxSize and transcode values in the JSON as a new instance. The usability query is false for transcode true with a zero bitrate read from JSON.

@@ -3,7 +3,9 @@
  * transcoding bitrate and maximum size, a transcode flag, and the area-set marker that links the
  * entry to its area. toJSON and read turn these into JSON under the keys video, preview, bitrate,
  * maxSize, transcode and meta, and back again. Every accessor and both conversions synchronize on
- * the instance, so a serialization always sees one consistent state.
+ * the instance, so a serialization always sees the state between two calls. The transcoding
+ * values can be set or cleared together in one call, so that no serialization sees them half
+ * applied.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -22,7 +24,8 @@
     private Id previewURI;
     /**
      * In a new instance and in read with a missing key, the ints are 0 and transcode is false, so
-     * an absent value and a zero cannot be told apart.
+     * an absent value and a zero cannot be told apart. enableTranscoding accepts only positive
+     * values, so an entry configured through it never stores a zero.
      */
     private int targetBitrate;
     private int maxQuadraticSize;
@@ -78,6 +81,44 @@
         this.transcode = transcode;
     }
 
+    /**
+     * Turns transcoding on with the given bitrate and maximum size in one step, so that a
+     * concurrent toJSON sees either the old settings or all of the new ones.
+     *
+     * @param targetBitrate the average bitrate to transcode to, greater than 0
+     * @param maxQuadraticSize the side of the square the transcoded video must fit in, greater
+     *            than 0
+     * @throws IllegalArgumentException if either value is not greater than 0; the entry is then
+     *             left unchanged
+     */
+    public synchronized void enableTranscoding(int targetBitrate, int maxQuadraticSize) {
+        if (targetBitrate <= 0) {
+            throw new IllegalArgumentException("targetBitrate must be > 0: " + targetBitrate);
+        }
+        if (maxQuadraticSize <= 0) {
+            throw new IllegalArgumentException("maxQuadraticSize must be > 0: " + maxQuadraticSize);
+        }
+        this.targetBitrate = targetBitrate;
+        this.maxQuadraticSize = maxQuadraticSize;
+        this.transcode = true;
+    }
+
+    /**
+     * Turns transcoding off and resets bitrate and maximum size to 0, the values of a new entry.
+     */
+    public synchronized void disableTranscoding() {
+        targetBitrate = 0;
+        maxQuadraticSize = 0;
+        transcode = false;
+    }
+
+    /**
+     * @return true if transcode is set and both bitrate and maximum size are greater than 0
+     */
+    public synchronized boolean isTranscodingUsable() {
+        return transcode && targetBitrate > 0 && maxQuadraticSize > 0;
+    }
+
     public synchronized String getAreaSetMeta() {
         return areaSetMeta;
     }
@@ -109,7 +150,8 @@
     @Override
     public synchronized void read(JSONObject o) {
         // read assigns every field, so an absent key clears the earlier value instead of keeping
-        // it.
+        // it. Values are taken as stored without the checks of enableTranscoding, so saved data
+        // may hold transcode true with a zero bitrate or size; isTranscodingUsable reports that.
         videoURI = o.has("video") ? Id.parse(o.optString("video")).asNullable() : null;
         previewURI = o.has("preview") ? Id.parse(o.optString("preview")).asNullable() : null;
         targetBitrate = o.optInt("bitrate", 0);
